The hide action can only hide the vertices that are selected. To concentrate on a few nodes of a large network, a user has to select everything except those nodes first, which is slow and easy to get wrong. Holding Shift while triggering the action should do the opposite: keep the selected vertices in view and hide the other vertices. A selected vertex inside a group must not vanish because its group was hidden. With Shift held and nothing selected, nothing should happen. Without Shift, the action must behave exactly as it does now.

Today the action takes whatever `getSelectionVertices()` returns, puts each of those cells into `viewMap` with one shared attribute map whose visibility is false, and hands the array and the map to `setVisible` on the layout cache. The selection is the only input. The `ActionEvent` that arrives with the call is never looked at, so there is no way to ask for anything but "hide what I picked".

That suits removing one or two distracting nodes. It is awkward for the reverse job, where a user cares about three nodes out of two hundred and has to select the remaining hundred and ninety-seven. The cells to hide are fully determined by the model and the selection, so the action can work them out itself.

I choose Shift on the existing action over a second action. A separate action would need its own name, icon and menu registration, and almost all of its body would be a copy of this one. The event already carries the modifier state, and a Swing menu item probably fills it in from the mouse or key event that triggered it. The cost is that the feature is not announced in the menu. Whether the context menu forwards the modifiers unchanged, and whether any shortcut for this action already includes Shift, still has to be checked by hand.

Since the event is unused at present, a caller that passes null gets a working hide today. Reading the modifiers directly would turn that into a `NullPointerException`, so the Shift check treats a missing event as "Shift not held" and such a caller keeps the plain behaviour.

Working out the other vertices means walking the graph model, which the layout cache already provides through `getModel()`. The walk starts at the roots and skips edges and ports, because the action is about vertices and the plain path passes only vertices too. How lines to a hidden vertex are drawn is left to the layout cache, as it is now. I expect it to treat a vertex hidden this way like one hidden by selection, but that is worth confirming on a graph where a kept vertex is linked to a hidden one.

Groups are the part that needs care. If I simply hid every root that is not selected, a selected vertex inside a group would probably disappear with its parent. So I first collect all ancestors of the selected cells. During the walk a selected cell is left alone together with everything beneath it, an ancestor of a selected cell stays but its children are examined in turn, and any other vertex is hidden. For a hidden group I add only the group cell, not its contents, which matches what happens today when a group itself is the selected cell.

Take a flat graph with vertices A, B, C and D and an edge between A and B, with A and B selected. Under the present lines the array passed to `setVisible` holds A and B, whether or not Shift is down. Under the new lines a plain trigger still passes A and B, while a trigger with Shift passes C and D. The edge is in neither array.

Now take a group G containing X and Y, next to a root vertex Z, with only X selected. Today X alone is hidden in every case. With Shift the new code notes G as an ancestor of X, descends into it, leaves X, collects Y, and then collects Z. The cache receives Y and Z, and both G and X remain. If G itself is selected instead, the walk stops at G and only Z is collected.

An empty selection needs its own decision. Taken literally, keeping nothing means hiding every vertex, which leaves an empty canvas after a slip of the finger. I return before doing anything when Shift is held and the selection is empty. Without Shift, an empty selection still reaches `setVisible` with an empty array, just as it does now, because changing that path is not part of this need. When everything is selected and Shift is held, the computed array is empty as well, and it takes that same route.

The walk covers the whole model, so a vertex that is already hidden can be collected again and have its visibility set to false a second time. That should be harmless, and filtering such cells would mean depending on how the cache tracks visibility. The sharing of one attribute map stays valid because every cell in the array still gets the same single setting. The comments that speak of selected cells do need rewording, both at the top of the class and above the shared map, since the cells being hidden are no longer always the selected ones.

A test should pin down the cells handed to the cache: the plain trigger and the null event giving exactly the selection, Shift on the flat graph giving C and D, Shift on the grouped graph giving Y and Z without G, and Shift with no selection never reaching `setVisible`. A case with an edge and ports in the model is worth having too, to show that neither ends up among the hidden cells. I keep raw collections and indexed loops, because that is how the surrounding code is written.

@@ -1,6 +1,7 @@
 /*
- * Callback action that hides the vertices selected in the current graph. It gives every selected
- * cell the same attribute map, with visibility set to false, and passes the cells and map to
+ * Callback action that hides the vertices selected in the current graph or, with Shift held, the
+ * vertices that are not selected. It gives every cell to hide the same attribute map, with
+ * visibility set to false, and passes the cells and map to
  * NetworkGraphLayoutCache.setVisible. It starts disabled and runs synchronously.
  */
 package com.bratavik.mainframe.actions;
@@ -12,10 +13,16 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.GraphModel;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallbackSystemAction;
@@ -63,17 +70,24 @@
         // throws ClassCastException.
         GraphLayoutCache _graphLayoutCache = _graph.getGraphLayoutCache();
 
-        Object[] selectedCells = _graph.getSelectionVertices();
-        // One attribute map instance is shared by every selected cell, so it holds only the
+        Object[] cellsToHide = _graph.getSelectionVertices();
+        if (isShiftHeld(e)) {
+            // Without a selection there is nothing to keep; do not blank the whole graph.
+            if (cellsToHide.length == 0) {
+                return;
+            }
+            cellsToHide = getOtherVertices(_graphLayoutCache.getModel(), cellsToHide);
+        }
+        // One attribute map instance is shared by every cell to hide, so it holds only the
         // visibility setting.
         Map viewMap = new Hashtable();
         Map map = new Hashtable();
         NetworkGraphConstants.setVisible(map, false);
-        for (int i = 0; i < selectedCells.length; i++) {
-            viewMap.put(selectedCells[i], map);
+        for (int i = 0; i < cellsToHide.length; i++) {
+            viewMap.put(cellsToHide[i], map);
         }
 
-        ((NetworkGraphLayoutCache) _graphLayoutCache).setVisible(selectedCells,
+        ((NetworkGraphLayoutCache) _graphLayoutCache).setVisible(cellsToHide,
                 false, viewMap);
     }
 
@@ -92,6 +106,47 @@
         return false;
     }
 
+    private static boolean isShiftHeld(ActionEvent e) {
+        // A caller may pass no event at all; that means a plain hide.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Return the vertices to hide so that only the given cells, and the groups
+     * around them, stay in view.
+     */
+    private static Object[] getOtherVertices(GraphModel model, Object[] keptCells) {
+        Set kept = new HashSet(Arrays.asList(keptCells));
+        Set ancestors = new HashSet();
+        for (int i = 0; i < keptCells.length; i++) {
+            Object parent = model.getParent(keptCells[i]);
+            while (parent != null) {
+                ancestors.add(parent);
+                parent = model.getParent(parent);
+            }
+        }
+        List others = new ArrayList();
+        for (int i = 0; i < model.getRootCount(); i++) {
+            collectOthers(model, model.getRootAt(i), kept, ancestors, others);
+        }
+        return others.toArray();
+    }
+
+    private static void collectOthers(GraphModel model, Object cell, Set kept,
+            Set ancestors, List others) {
+        if (kept.contains(cell) || model.isEdge(cell) || model.isPort(cell)) {
+            return;
+        }
+        if (!ancestors.contains(cell)) {
+            others.add(cell);
+            return;
+        }
+        // The group holds a kept cell, so it stays and only its other children go.
+        for (int i = 0; i < model.getChildCount(cell); i++) {
+            collectOthers(model, model.getChild(cell, i), kept, ancestors, others);
+        }
+    }
+
     private static String getBundleMessage(String key) {
 
         return NbBundle.getMessage(HiddenAction.class, key);
